If a new date is set from another thread while the binding is updating its text, the new date can be lost and the view keeps showing the span for the old one. Every date passed to setDate must end up on screen, without the caller setting it again.

In executeBindings, this.date is copied into modelDate first, and only then does the synchronized block take mDirtyFlags and reset it to 0. On the other side, setDate stores the date before entering its own synchronized block and then sets bit 1. The lock therefore protects the flags but not the value they describe, so a pass can clear the flag for a date that it never read.

Suppose it is 11:00, the old date is 10:00, and a pass has just copied 10:00 into modelDate. Another thread now calls setDate with 10:30, which stores the value and sets bit 1. The pass then takes that bit, resets mDirtyFlags to 0 and goes on with 10:00, so the text describes one hour instead of 30 minutes. The rebind that setDate requests finds no dirty bit left for the new date, so nothing corrects the text. The first pass has a worse variant: it can copy null, then accept the flag of a date that has just arrived, although the comment on mask 3 requires a non-null date for such a pass.

I want to read the date in the same synchronized block that clears the flags, and to store it in the same block that sets bit 1. In the example, either setDate gets the lock first and the pass reads 10:30, or the pass gets it first and bit 1 is set afterwards, which leaves work for the requested rebind. Moving only the read would already stop the loss, but a pass could then show the new date before its bit is set and run once more for nothing. Marking date as volatile would not help, because the order of the two steps is the problem. The calls to w() and requestRebind() stay outside the lock, so no other code runs while it is held.

The list adapter sets a Date on each DateHolder, probably on the main thread, where this interleaving cannot occur, and it gets the same behaviour as before. A test can hold the binding's monitor, call setDate from a second thread and check that date still has its old value. After the monitor is released, the new date and bit 1 should both be present. A pass that finds no date at all is a separate matter, and I leave that requirement as it is.

@@ -34,11 +34,14 @@
 
     override fun executeBindings() {
         val flagsForBindings: Long
+        val modelDate: Date?
         var modelDateLongMale: Long = 0
-        val modelDate = this.date
+        // Clear the flags and read the date under one lock. A date set after this block marks
+        // bit 1 again, so this pass can never clear the flag of a date it has not read.
         synchronized(this) {
             flagsForBindings = mDirtyFlags
             mDirtyFlags = 0
+            modelDate = this.date
         }
         // Mask 3 is bit 1 (date) plus bit 2. So date must be non-null before any pass that has
         // either bit set, including the first pass after init.
@@ -78,8 +81,9 @@
     }
 
     fun setDate(date: Date?) {
-        this.date = date
+        // The date and its bit change together, so a pass on another thread sees both or neither.
         synchronized(this) {
+            this.date = date
             mDirtyFlags = mDirtyFlags or 1L
         }
         w()
